The auto-evaluation start-time checks are thin. The template helper always sets the execution time to 0 and formats only the date, so nothing checks the time of day that getStartTime returns. Quarterly coverage is a single start in May, monthly coverage only uses the month-end day codes, and the yearly month-end case only runs in a non-leap year.

Tests should be able to set the execution hour and read the full start time. They should also cover ordinary monthly days, quarter and year rollover, and leap-year month ends, so that a regression in any of these is caught.

Today the file builds auto-evaluation templates through one private helper, `startTime(unit, month, day, effective)`. It saves nothing. It builds an `srm_autoevatpl` record with `repeatunit`, `execmonth`, `execday`, a hard-coded `exectime` of 0 and an `effectivedate` parsed as yyyy-MM-dd. It passes that record to `SrmAutoEvaTplUtil.getStartTime` and formats the result back as yyyy-MM-dd, or returns null. Every assertion in `startTimeOfMonthEndQuarterlyAndYearlyTemplates` goes through that helper. Because of that, the time component of the returned Date never reaches an assertion, and the execution time is pinned at 0.

This is the gap I want to close. A template's execution time is part of its schedule, and `exectime` is probably the hour of day at which the evaluation runs. If getStartTime ignored it, or applied it to the wrong field, the date-only helper would still print the same string and every test would stay green. The helper needs an option for the hour and for the output pattern.

I keep the existing four-argument signature unchanged and make it delegate to a new six-argument overload: unit, month, day, hour, effective date and output pattern. The long form builds the record exactly as the short one does today, except that `exectime` takes the given hour and the result is formatted with the given pattern. The effective date is still parsed as yyyy-MM-dd in both. The short form passes hour 0 and the date pattern, so all existing calls get the same strings they get now. I add two constants next to the helper, one for the date pattern and one for the date-and-hour pattern, so new tests do not repeat format literals.

The code suggests another option: a second helper that returns the raw Date and lets each test read the hour through a Calendar. I prefer passing a pattern. Every existing assertion compares strings, so a "yyyy-MM-dd HH:mm" string keeps the new checks in the same style and produces readable failure messages. It also means the short helper stays a thin wrapper rather than a separate code path that could drift.

The second part is coverage of the date arithmetic itself. The existing comments establish some behaviour for unit 2. Day 32 from 2024-02-10 lands on 2024-02-29. Day 33 from 2024-02-29 lands on 2024-03-30, which is one day before the end of March, so 33 is probably the second-to-last-day code. Nothing exercises an ordinary day of the month. I add day 15 from 2024-02-10, which should stay in February as 2024-02-15, and day 15 from 2024-02-20, which has already passed and should roll to 2024-03-15. I also add day 33 from 2024-01-05 in a 31-day month, which should give 2024-01-30. Together with the existing case, this pins that the second-to-last-day code follows each month's length rather than a fixed offset.

Quarterly coverage today is a single case: unit 4 from 2024-05-10 gives 2024-07-01. That says nothing about a start in the first month of a quarter, the last day of a quarter, or a quarter that crosses the year end. I add 2024-01-15 and 2024-03-31, both expected to give 2024-04-01, and 2024-11-20, expected to give 2025-01-01. I avoid the first day of a quarter as an effective date. Whether that day counts as already inside the quarter is an inclusivity question the current comments do not settle, and I will not invent it.

For yearly templates, the existing comment shows that month 3 day 15 before an effective date of 2024-04-01 moves to 2025-03-15. It also shows that month 2 day 32 from 2025-01-31 gives 2025-02-28. I add the leap-year twin, month 2 day 32 from 2024-01-31, expected to give 2024-02-29. I also add month 1 day 15 from 2024-04-01, expected to move to 2025-01-15, which checks that the rollover works for a month earlier in the year than the effective month and not only for March. The existing month-0 null case stays as it is.

Next come the hour checks, in a new test named for what it pins down. Through the long helper with the date-and-hour pattern, hour 0 for the quarterly case should read "2024-07-01 00:00". This documents that the short helper's templates run at midnight. Hour 8 should read "2024-07-01 08:00", hour 23 on the unit 2 month-end case should read "2024-02-29 23:00", and hour 9 on the yearly case should read "2025-03-15 09:00". A yearly template with month 0 should still return null when an hour is set, because the hour must not produce a start time where there was none.

A second new test guards a subtler property: the hour moves the time of day but never the day. It loops over the five existing date cases. For each, it compares the short helper's result with the long helper run at hour 23 and formatted with the date pattern, and passes the case's arguments as the assertion message so a failure names the case. Hour 23 is deliberate. It is the value most likely to push a sloppy implementation past midnight into the next day, for example one that adds hours to a date already advanced to the next period.

Edge cases I am careful with: all effective dates are parsed without a time, so they sit at local midnight. A late hour on the same day as the start therefore cannot flip the start-after-effective comparison for any of the chosen cases, because none of them starts on its own effective date. I also keep the odd `exectime` spelling and the existing field keys as they are, since the record layout comes from the entity.

Here are two concrete examples. Today, `startTime("4", 0, 0, "2024-05-10")` builds a template with exectime 0 and returns "2024-07-01". It still does exactly that, now by delegating with hour 0 and the date pattern. Under the new option, `startTime("4", 0, 0, 8, "2024-05-10", DAY_AND_HOUR)` builds the same template with exectime 8 and is expected to return "2024-07-01 08:00". With the date pattern instead, it is expected to return "2024-07-01", identical to the short form.

Outside the helper and the start-time tests, only the class header changes. It lists what the file exercises and now says start dates and hours. The helper's Javadoc is updated to say the short form runs at hour 0. No other test or shared helper is affected, and because both helpers are private, nothing outside this class can depend on them.

@@ -1,8 +1,9 @@
 /*
  * Exercises the shared SRM helpers against records that Seed saves inside each test: bill lookups
  * by aptitude, picker listeners on a form plugin, base names and modifier defaults, role
- * parameters, portal permissions, access node ordering, auto-evaluation start dates, category sync
- * results and enum names. Each test builds its own data after Seed.reset runs in the BeforeEach
+ * parameters, portal permissions, access node ordering, auto-evaluation start dates and hours,
+ * category sync results and enum names. Each test builds its own data after Seed.reset runs in
+ * the BeforeEach
  * hook, calls the helper, then checks the values it returns or the records it writes. The plugin
  * helper wires an anonymous form plugin to a FormView over one record, so picker listeners can be
  * fired and their tips read back from that view.
@@ -254,15 +255,31 @@
         assertTrue(AccessNodeUtil.getExistNumberMap(Seed.record("srm_supapprove").getDynamicObjectCollection("nodeentity")).isEmpty());
     }
 
+    /** Pattern of the start day alone, also used to read effective dates. */
+    private static final String DAY = "yyyy-MM-dd";
+
+    /** Pattern of the start day with its hour and minute. */
+    private static final String DAY_AND_HOUR = "yyyy-MM-dd HH:mm";
+
     /**
      * Builds an unsaved template from the repeat unit, month, day and effective date, and returns
-     * getStartTime's result as yyyy-MM-dd, or null when there is no start time.
+     * getStartTime's result as yyyy-MM-dd, or null when there is no start time. The template runs
+     * at hour 0.
      */
     private static String startTime(String unit, int month, int day, String effective) throws Exception {
-        DynamicObject template = Seed.record("srm_autoevatpl", "repeatunit", unit, "execmonth", month, "execday", day, "exectime", 0,
-                "effectivedate", new SimpleDateFormat("yyyy-MM-dd").parse(effective));
+        return startTime(unit, month, day, 0, effective, DAY);
+    }
+
+    /**
+     * Builds an unsaved template from the repeat unit, month, day, execution hour and effective
+     * date, and returns getStartTime's result in the given pattern, or null when there is no start
+     * time. The effective date is always read as yyyy-MM-dd.
+     */
+    private static String startTime(String unit, int month, int day, int hour, String effective, String pattern) throws Exception {
+        DynamicObject template = Seed.record("srm_autoevatpl", "repeatunit", unit, "execmonth", month, "execday", day, "exectime", hour,
+                "effectivedate", new SimpleDateFormat(DAY).parse(effective));
         Date start = SrmAutoEvaTplUtil.getStartTime(template);
-        return start == null ? null : new SimpleDateFormat("yyyy-MM-dd").format(start);
+        return start == null ? null : new SimpleDateFormat(pattern).format(start);
     }
 
     @Test
@@ -271,16 +288,58 @@
         // day 33 from 2024-02-29 gives 2024-03-30.
         assertEquals("2024-02-29", startTime("2", 0, 32, "2024-02-10"));
         assertEquals("2024-03-30", startTime("2", 0, 33, "2024-02-29"));
+        // Day 33 follows the length of each month: in 31-day January it gives the 30th.
+        assertEquals("2024-01-30", startTime("2", 0, 33, "2024-01-05"));
+        // An ordinary day 15 stays in the effective month while it is still ahead, and moves to the
+        // same day of the next month once it has passed.
+        assertEquals("2024-02-15", startTime("2", 0, 15, "2024-02-10"));
+        assertEquals("2024-03-15", startTime("2", 0, 15, "2024-02-20"));
         // Unit 4 from 2024-05-10 gives 2024-07-01, the first day of the next quarter.
         assertEquals("2024-07-01", startTime("4", 0, 0, "2024-05-10"));
+        // The first and the last day-bearing months of a quarter both lead to the next quarter, and
+        // the fourth quarter rolls over into January of the next year.
+        assertEquals("2024-04-01", startTime("4", 0, 0, "2024-01-15"));
+        assertEquals("2024-04-01", startTime("4", 0, 0, "2024-03-31"));
+        assertEquals("2025-01-01", startTime("4", 0, 0, "2024-11-20"));
         // Unit 1 with month 3 and day 15: 2024-03-15 lies before the effective date 2024-04-01, so
         // the next year's 2025-03-15 is taken.
         assertEquals("2025-03-15", startTime("1", 3, 15, "2024-04-01"));
+        // The same rollover holds for a month earlier in the year than the effective month.
+        assertEquals("2025-01-15", startTime("1", 1, 15, "2024-04-01"));
         // Month 2 with day 32 from 2025-01-31 gives 2025-02-28, the last day of a non-leap
         // February.
         assertEquals("2025-02-28", startTime("1", 2, 32, "2025-01-31"));
+        // The same template from 2024-01-31 gives 2024-02-29, the last day of a leap February.
+        assertEquals("2024-02-29", startTime("1", 2, 32, "2024-01-31"));
         // Unit 1 with month 0 yields no start time at all.
         assertNull(startTime("1", 0, 15, "2024-04-01"));
+    }
+
+    @Test
+    void startTimeCarriesTheExecutionHour() throws Exception {
+        // The short helper runs templates at hour 0, so its start times fall at midnight.
+        assertEquals("2024-07-01 00:00", startTime("4", 0, 0, 0, "2024-05-10", DAY_AND_HOUR));
+        // The execution hour becomes the hour of the start time, whatever the repeat unit.
+        assertEquals("2024-07-01 08:00", startTime("4", 0, 0, 8, "2024-05-10", DAY_AND_HOUR));
+        assertEquals("2024-02-29 23:00", startTime("2", 0, 32, 23, "2024-02-10", DAY_AND_HOUR));
+        assertEquals("2025-03-15 09:00", startTime("1", 3, 15, 9, "2024-04-01", DAY_AND_HOUR));
+        // An hour does not bring back a start time for a yearly template with month 0.
+        assertNull(startTime("1", 0, 15, 9, "2024-04-01", DAY_AND_HOUR));
+    }
+
+    @Test
+    void executionHourNeverMovesTheStartDay() throws Exception {
+        // Each case is unit, month, day and effective date, taken from the month-end, quarterly
+        // and yearly checks above.
+        String[][] cases = {{"2", "0", "32", "2024-02-10"}, {"2", "0", "33", "2024-02-29"}, {"4", "0", "0", "2024-05-10"},
+                {"1", "3", "15", "2024-04-01"}, {"1", "2", "32", "2025-01-31"}};
+        for (String[] c : cases) {
+            int month = Integer.parseInt(c[1]);
+            int day = Integer.parseInt(c[2]);
+            // Hour 23 is the latest hour of the day, so a start pushed past midnight would show
+            // up here as a different day than the one at hour 0.
+            assertEquals(startTime(c[0], month, day, c[3]), startTime(c[0], month, day, 23, c[3], DAY), String.join(",", c));
+        }
     }
 
     /** A service of a category sync, as callers extend the base class. */
